The servlet that shows an execution's log always sends the whole stored log, whether it is viewed inline or downloaded. For long-running executions the log can be large, yet whoever opens it from the execution screen usually wants only the last lines, where the failure is reported. Please allow the caller to ask for only the last N lines through an optional TAIL request parameter, on both GET and POST and whether or not the log is stored compressed. When TAIL is absent, empty, non-numeric or not positive, the full log must be served exactly as today.

Today doPost parses ID_LOG_EXE, loads the CenbdtLogExe row and its CenbdtLogConfig, builds the file name, and, when the row has a log, sets the content type and the inline or attachment disposition. It then reads the entire LOG column into a ByteArrayOutputStream through CampoBinarioOracle. If the BDI_LogUseCompression constant is "true", the bytes are gunzipped into btUncompressContent and written. Otherwise content is copied to the output stream and the stream is closed. Either way, every byte of the log reaches the client. There is no way to ask for less.

The need comes straight from what the servlet is for. An error log is read from the bottom, and inline viewing is the default whenever DOWNLOAD is missing. Sending a multi-megabyte log into a browser tab, only for the user to scroll to the end, is the awkward part. Since the servlet already holds the whole log in memory before writing anything, cutting it down to its tail costs almost nothing. It saves the transfer and the rendering.

I will read a new optional parameter, TAIL, next to the existing ID_LOG_EXE and DOWNLOAD constants. I parse it right after the execution id, before the row is even read. A small private helper, getTailLines, turns it into an int. A null or blank value returns 0. A value that parses to a positive number returns that number. Zero, negatives and text that Integer.parseInt rejects all return 0, meaning "whole log". I deliberately do not let a bad TAIL throw. ID_LOG_EXE failures end in the generic catch and an empty page, and that is right for a missing id. A malformed TAIL, though, still leaves a perfectly good request for the full log, and failing it would be worse than ignoring it. A trace line records a non-numeric value, in the same style as the existing "return void Page" traces.

The cut itself works on bytes, not on decoded text. The code never knows the log's charset. It writes raw bytes, and the content type comes from MimetypesFileTypeMap keyed on ".txt". Decoding and re-encoding could alter the content. Scanning for the byte '\n' from the end is safe for ASCII-compatible encodings, and it leaves "\r\n" endings intact, because the '\r' stays at the end of the line before the cut. The helper getLastLines walks back from the end and counts newlines. When it has counted maxLines of them, it returns everything after that newline through Arrays.copyOfRange. If the loop ends first, the log has no more than maxLines lines, and the original array comes back unchanged.

The one subtle point is a trailing newline. A log that ends in "\n" does not have an extra empty last line, so the helper moves its end marker back by one before counting when the final byte is '\n'. Without that, TAIL=1 on a newline-terminated log would return an empty array and nothing readable.

Two examples. Take a stored log "a\nb\nc\n", six bytes, uncompressed. With no TAIL, or with TAIL=abc, tailLines is 0 and content.writeTo sends all six bytes, as it does now. With TAIL=2, the end marker starts at 5. Scanning back from index 4 finds '\n' at 3 (count 1) and at 1 (count 2), so the copy from index 2 gives "b\nc\n". With TAIL=3 or TAIL=5, only two newlines are found before index 0, so the full "a\nb\nc\n" comes back, which is correct for a three-line log. For "a\nb\nc" without a trailing newline and TAIL=1, the newline at index 3 is found first and the result is "c".

The tail has to apply in both branches of the compression check. In the compressed branch the cut must happen after uncompressGZIP, since the line structure only exists in the plain text. I reassign btUncompressContent with the trimmed array before out.write. In the uncompressed branch I keep content.writeTo(out) for the no-TAIL case, so that path behaves as before. I write the trimmed array only when tailLines is positive. The out.close() in that branch stays where it is. The finally block closes the stream again afterwards, and the existing code already tolerates that.

I considered a byte count, an HTTP Range-style limit, instead of a line count. It would be simpler to slice, but it would usually start in the middle of a line, and for the multi-byte characters a byte offset could split a character. Lines are the unit a person reading a log thinks in. I also considered streaming only the end of the blob, but CampoBinarioOracle.obtenerCampoBinario writes the whole column into the supplied stream. Compressed logs have to be fully inflated anyway before their end is known, so working on the in-memory array is the honest option.

The file name, the Content-Disposition choice and the content type are left untouched. A tail download is still named, for example, ABC_LogError.txt. Renaming it would change what existing links and users see for no real gain. TAIL and DOWNLOAD combine freely, so a user can also download just the tail.

Some comments have to follow the change. The class header describes exactly what is written to the response, so it gains a sentence on TAIL. The doGet comment lists which parameters may come from a query string, so it now names the line count too. The comment over the compression check says the bytes are "copied unchanged" otherwise, which is no longer the whole truth once a tail is asked for. The comment saying the whole LOG column is read into memory first stays true. A new import of java.util.Arrays is needed for copyOfRange.

Callers that pass only ID_LOG_EXE, with or without DOWNLOAD, get byte-for-byte the same response. tailLines is 0 for them, and both branches then run the same statements as before. No table, stored format or constant changes.

A test should pin down getLastLines on a newline-terminated log, on one without a trailing newline, on a request larger than the line count, on "\r\n" endings and on an empty array. It should also check that a compressed log is trimmed after inflation. At the servlet level, it should confirm that TAIL values of 0, -3, blank and "x" all yield the full log.

@@ -3,9 +3,10 @@
  * the request, load the execution row and its log configuration through a BDI database connection,
  * and write the row's LOG binary column to the response. The file name gets the configuration code
  * as a prefix when a configuration exists. The content is gunzipped first when the
- * BDI_LogUseCompression constant is "true". Errors are only logged, so a failure gives an empty
- * response, and the finally block releases the connection and flushes and closes the output
- * stream.
+ * BDI_LogUseCompression constant is "true". A positive TAIL parameter limits the output to that
+ * many last lines of the log; other TAIL values are ignored and the whole log is sent. Errors are
+ * only logged, so a failure gives an empty response, and the finally block releases the connection
+ * and flushes and closes the output stream.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +41,7 @@
 	private static final String _TABLE_NAME  		= "CENBDT_LOG_EXE";
 	private static final String _FIELD_LOG  		= "LOG";
     private static final String _PARAM_DOWNLOAD    	= "DOWNLOAD";
+    private static final String _PARAM_TAIL    		= "TAIL";
 
     /** profile de conexión con la BDI */
     private static final String dbProfileBdi = "dbcenbdi";
@@ -51,8 +54,8 @@
      * @param res
      */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) {
-  		// GET is handled exactly like POST, so the id and the DOWNLOAD flag can also come from a
-  		// query string.
+  		// GET is handled exactly like POST, so the id, the DOWNLOAD flag and the TAIL line count
+  		// can also come from a query string.
   		doPost(req, res);
     }
   	
@@ -87,6 +90,9 @@
 			// catch, leaving an empty response.
 			long idLogExe = Long.parseLong(req.getParameter(_PARAM_ID));
 			
+			// 0 means the whole log; a positive value keeps only that many last lines.
+			int tailLines = getTailLines(req);
+			
 			// When no execution matches the id, nothing is written, but the finally block still
 			// releases the connection.
 			if((bdtLogExe = CenbdtLogExe.read(conn, idLogExe)) == null) {
@@ -121,13 +127,22 @@
 				 	pCB.obtenerCampoBinario(content, conn, _TABLE_NAME, _FIELD_LOG, "ID_LOG_EXE = " + idLogExe);
 		       
 				 	// The stored bytes are treated as GZIP data only when this constant is "true";
-				 	// otherwise they are copied unchanged.
+				 	// otherwise they are used as stored. With a positive TAIL only the last lines of
+				 	// the resulting content are sent.
 				 	if("true".equalsIgnoreCase(CenBdiShared.getCteValueWithOutException("BDI_LogUseCompression"))){
 		        	   btUncompressContent = CenCompressionHelper.uncompressGZIP(content.toByteArray());
+		        	   if(tailLines > 0) {
+		        		   btUncompressContent = getLastLines(btUncompressContent, tailLines);
+		        	   }
 		        	   out.write(btUncompressContent);
 		           }
 		           else{
-		        	   content.writeTo(out);
+		        	   if(tailLines > 0) {
+		        		   out.write(getLastLines(content.toByteArray(), tailLines));
+		        	   }
+		        	   else {
+		        		   content.writeTo(out);
+		        	   }
 		        	   out.close();
 		           }
 		    }
@@ -152,5 +167,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * Obtiene el numero de lineas finales pedidas en el parametro TAIL.
+	 * @param req
+	 * @return numero de lineas, o 0 si se debe devolver el log completo
+	 */
+	private static int getTailLines(HttpServletRequest req) {
+		String strTail = req.getParameter(_PARAM_TAIL);
+		if(strTail == null || strTail.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int lines = Integer.parseInt(strTail.trim());
+			return lines > 0 ? lines : 0;
+		}
+		catch(NumberFormatException nfex) {
+			Log.getInstance().trace("Invalid " + _PARAM_TAIL + " value: " + strTail + "; whole log returned");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Devuelve las ultimas lineas del contenido indicado.
+	 * @param content contenido completo del log
+	 * @param maxLines numero de lineas a conservar (mayor que 0)
+	 * @return el contenido desde el comienzo de la primera de esas lineas
+	 */
+	private static byte[] getLastLines(byte content[], int maxLines) {
+		int end = content.length;
+		// Un salto de linea final no abre una linea nueva
+		if(end > 0 && content[end - 1] == '\n') {
+			end--;
+		}
+		int found = 0;
+		for(int i = end - 1; i >= 0; i--) {
+			if(content[i] == '\n') {
+				found++;
+				if(found == maxLines) {
+					return Arrays.copyOfRange(content, i + 1, content.length);
+				}
+			}
+		}
+		return content;
+	}
        
 }
